The image viewer crashes when it is started without usable images. It fails if the Intent has no extras or no IMAGES array, or if the array is empty. A blank or null first URL is still sent to the background loader. The viewer should close cleanly when there is nothing to show, and quietly skip a missing first URL instead of trying to load it.

Today onCreate reads the extras with getIntent().getExtras() and relies on an assert that the bundle is not null. Asserts are normally disabled on the Android runtime, so an Intent without extras gets as far as bundle.getStringArray and throws a NullPointerException there. If the bundle exists but has no IMAGES entry, getStringArray returns null. Then the null array goes into the adapter, and imageUrls[0] throws at the loadImage call a few lines below. The existing comment already admits that an empty array throws at imageUrls[0]. That is an ArrayIndexOutOfBoundsException, and it kills the activity before the user sees anything. Every caller in the program passes an IMAGES array today. They build it from a single url or from an item's image list, and an item with no pictures can plausibly yield an empty one.

The sensible outcome for "nothing to page through" is to finish the activity right after reading the extras, and to return before the pager or the touch view is touched. I prefer this to adding more asserts or wrapping the setup in a try/catch. It treats the missing or empty array as a normal input the screen declines, not as an error, and it leaves the rest of onCreate untouched for valid input. I don't clamp pagerPosition, because ViewPager.setCurrentItem already keeps the index inside the adapter's range. The saved-state override stays exactly as it is.

The second gap is the first URL itself. loadImage hands whatever string it gets to imageCache.loadImage on a pool thread. A null or blank string can only fail there. The failure is wrapped in a RuntimeException that ends the task silently, so nothing gets posted to the view. Checking for a null or blank url at the top of loadImage and returning early gives the same visible result, an untouched ImageTouchView. It does this without submitting a pointless task or making ImageCache deal with an empty address. The pager adapter still receives the full array, so its own pages are unaffected.

Now some examples. An Intent with no extras at all throws today at bundle.getStringArray. With the guard, imageUrls is null, the activity finishes, and onCreate returns. An Intent carrying IMAGES = new String[0] throws today at imageUrls[0]. With the guard it finishes instead. An array like { "" } now builds the pager and skips the touch-view load. An array like { url } behaves exactly as before. Because onCreate can now return before pager is assigned, I should check the later callbacks. onDestroy only calls super and shuts down the executor, which is safe. A finishing activity should not reach onSaveInstanceState, but that is worth keeping in mind.

A test should start the activity with an Intent lacking IMAGES and with an empty array, and check that it is finishing rather than crashed. It should also confirm that the existing stub-URL screen case still opens normally.

@@ -57,8 +57,13 @@
 		actionBar.setIcon(R.drawable.ic_chevron_left);
 
 		Bundle bundle = getIntent().getExtras();
-		assert bundle != null;
-		String[] imageUrls = bundle.getStringArray(IMAGES);
+		String[] imageUrls = bundle == null ? null : bundle.getStringArray(IMAGES);
+		if (imageUrls == null || imageUrls.length == 0) {
+			// Nothing to page through: close the viewer instead of failing on the pager or on
+			// the first URL below.
+			finish();
+			return;
+		}
 		int pagerPosition = bundle.getInt(IMAGE_POSITION, 0);
 
 		if (savedInstanceState != null) {
@@ -71,7 +76,8 @@
 		pager.setCurrentItem(pagerPosition);
 		
 		image = (ImageTouchView) findViewById(R.id.image);
-		// Always the first URL, whichever page the pager starts on. An empty array throws here.
+		// Always the first URL, whichever page the pager starts on. The array is known to be
+		// non-empty here; a null or blank first URL is skipped by loadImage.
 		loadImage(imageUrls[0], image);
 	}
 	
@@ -109,6 +115,11 @@
 	
 	
 	private void loadImage(String url, final ImageView img) {
+		if (url == null || url.trim().length() == 0) {
+			// No source to fetch: leave the view as it is instead of handing ImageCache a blank
+			// URL on a pool thread.
+			return;
+		}
 		final String imageUrl = url;
 		final ImageView imageView = img;
 		executorService.submit(new Runnable() {
